When the rating dialog closes, its listener receives only the code 5 or 6. Code 6 means the button was pressed with the full rating, and code 5 covers everything else. A screen therefore cannot tell a submitted rating of 3 from a tap on the "don't show" text or from a plain cancel. Let a screen optionally learn which of these three ways closed the dialog, together with the last chosen rating, so that it can ask for feedback only after a real low rating. Screens that use the existing listener must keep getting the same codes.

The dialog's only report happens in onDismiss. If clicked is true and rateInt is 5, viewClickListener receives 6. In both other branches it receives 5, and the view it receives is button in every case. The code therefore answers a single question, namely whether the user pressed the button with the full rating. Everything else about how the dialog ended is dropped at that point.

The information is partly lost even before onDismiss runs. The dontShow text sets clicked to false, saves UserNever and dismisses, so it leaves clicked exactly as a dismissal without any press would. Reading clicked more carefully in onDismiss cannot separate those two cases, because no field records that the text was tapped. The click handler of dontShowText has to leave a trace of its own.

The listener's code cannot simply grow more values. EditActivity2 and SettingsFragment both create this dialog, and they probably compare the code with 5 or 6. A new code for the "don't show" case would change what they receive in a situation where they get 5 today. The view argument is no better as a carrier, since passing dontShowText instead of button would also alter an existing result. I prefer a second, optional callback beside viewClickListener, which does nothing until a screen sets it.

The callback, onOutcome, takes an Outcome and the rating. Outcome has three values: SUBMITTED for the main button, DECLINED for the dontShow text and CANCELLED for any other dismissal. An enum nested in the dialog lets a screen branch on names instead of on another pair of bare integers. A nullable function property is enough here, because there is only one event to report. It also leaves ViewClickListener alone, which other classes may well implement.

Internally, one private flag named declined is sufficient. I could store an Outcome field and set it in both click handlers, but clicked is a public property, so the two could disagree if other code assigns clicked. Deriving the outcome in onDismiss from clicked first and declined second avoids that contradiction. This order also settles the unlikely case where both views are tapped before the dismissal completes. A press on the button after the text leaves clicked true and gives SUBMITTED, while a tap on the text after the button resets clicked and gives DECLINED.

The order inside onDismiss matters. At present clicked is cleared before the listener is called, so that a later dismissal without a press reports 5. The code and the outcome must both be computed before the flags are cleared, and both flags must be cleared before either callback runs. If declined stayed set, a dialog instance that is shown again and then cancelled would wrongly report DECLINED. The code becomes 6 when clicked is true and rateInt equals 5, and 5 otherwise, which matches the three existing branches exactly. That lets the three onViewClick calls become one, with the new callback directly after it.

Take a user who picks 3 and presses the button. Today clicked is true and rateInt is 3, so the listener gets 5 and nothing more. Under the new lines the listener still gets 5, and onOutcome then gets SUBMITTED with 3. If the same user picks 3 but taps the dontShow text, the listener again gets 5, while onOutcome gets DECLINED with 3. With a rating of 5 and the button, the listener gets 6 as before, and onOutcome gets SUBMITTED with 5.

The rating is passed for every outcome, not only for a submitted one. For DECLINED and CANCELLED it is just the last value that updateForRating stored in rateInt, so a screen should not treat it as an opinion the user sent. The outcome beside it makes that distinction possible. The comment on rateInt should mention this second use, and the header comment should explain how the two flags feed the two callbacks, because it currently says that clicked alone decides the result.

Like viewClickListener, the callback is a plain property, so a dialog that the framework recreates starts without it until a screen assigns it again. It still has to be checked whether the fragment library in use also calls onDismiss when the view is torn down for recreation. If it does, a screen would see CANCELLED at that moment, just as the listener would see 5 today. I leave that behaviour alone, since it concerns the existing report as much as the new one.

Tests should pin the pair of reports for each way of closing: the button with 5, the button with 3, the dontShow text, and a cancel. Each case should check the code as well as the outcome and the rating. A further test should decline once, show the same instance again and cancel it, expecting CANCELLED the second time. It is also worth dismissing with only one of the two callbacks set, to confirm that neither depends on the other.

@@ -3,8 +3,10 @@
  * state, and reports a result code to viewClickListener when the dialog closes. The view is
  * inflated in onCreateView and wired in initViews, which runs from onViewCreated. Each rating
  * change goes through the companion's updateForRating, which also stores the value in rateInt.
- * Both the button and the dontShow text save the UserNever preference and dismiss, but only the
- * button sets clicked, which onDismiss reads to choose the code.
+ * Both the button and the dontShow text save the UserNever preference and dismiss. The button sets
+ * clicked and the dontShow text sets declined; onDismiss reads both. The code only separates a
+ * full rating sent with the button from everything else, while the optional onOutcome callback
+ * gets the way the dialog was closed and the rating.
  */
 package com.mirator.proPhotoEditor.Dialogs
 
@@ -25,15 +27,37 @@
 	 * Set only by the main button; onDismiss reads it and then clears it.
 	 */
 	var clicked: Boolean = false
+	/**
+	 * Set only by the dontShow text; onDismiss reads it and then clears it.
+	 */
+	private var declined: Boolean = false
 	lateinit var dontShowText: TextView
 	lateinit var button: android.widget.Button
 	lateinit var bestText: me.grantland.widget.AutofitTextView
 	/**
-	 * Last rating accepted by updateForRating; onDismiss compares it with 5.
+	 * Last rating accepted by updateForRating; onDismiss compares it with 5 and passes it to
+	 * onOutcome.
 	 */
 	var rateInt: Int = 0
 
+	/**
+	 * The ways in which the dialog can be closed.
+	 */
+	enum class Outcome {
+		/** The main button was pressed. */
+		SUBMITTED,
+		/** The dontShow text was pressed. */
+		DECLINED,
+		/** The dialog was dismissed without either of them. */
+		CANCELLED
+	}
+
 	var viewClickListener: ViewClickListener? = null
+	/**
+	 * Optional; onDismiss calls it after viewClickListener. The rating is the last accepted one,
+	 * which the user has sent only if the outcome is SUBMITTED.
+	 */
+	var onOutcome: ((outcome: Outcome, rating: Int) -> Unit)? = null
 	lateinit var comboRatingBar: ComboRatingBar
 	fun initViews(view: android.view.View) {
 		comboRatingBar = view.findViewById(R.id.crRating)
@@ -54,6 +78,7 @@
 			dismiss()
 		}
 		dontShowText.setOnClickListener {
+			declined = true
 			clicked = false
 			AppUtilities.saveBooleanPreference(context, "UserNever", true)
 			dismiss()
@@ -72,26 +97,21 @@
 		return inflater.inflate(R.layout.fragment_progress_dialog2, container)
 	}
 
-	// Reports 6 when the button was pressed with the full rating, 5 otherwise.
+	// Reports 6 to viewClickListener when the button was pressed with the full rating, 5 otherwise.
+	// onOutcome then gets the way the dialog was closed.
 	override fun onDismiss(dialog: android.content.DialogInterface) {
 		super.onDismiss(dialog)
-		if (clicked) {
-			// Cleared so that a later dismiss without a button press reports 5.
-			clicked = false
-			if (rateInt == 5) {
-
-				if (viewClickListener != null) viewClickListener!!.onViewClick(
-					6,
-					button
-				)
-			} else {
-
-				if (viewClickListener != null) viewClickListener!!.onViewClick(5, button)
-			}
-		} else {
-
-			if (viewClickListener != null) viewClickListener!!.onViewClick(5, button)
+		val code = if (clicked && rateInt == 5) 6 else 5
+		val outcome = when {
+			clicked -> Outcome.SUBMITTED
+			declined -> Outcome.DECLINED
+			else -> Outcome.CANCELLED
 		}
+		// Cleared so that a later dismiss without a new press reports 5 and CANCELLED.
+		clicked = false
+		declined = false
+		viewClickListener?.onViewClick(code, button)
+		onOutcome?.invoke(outcome, rateInt)
 	}
 
 	override fun onViewCreated(view: android.view.View, savedInstanceState: android.os.Bundle?) {
